Looking a name up with the second argument set to true answers from a copy of the table that is taken once and never renewed. The table itself is public and can change afterwards, so the two lookups drift apart: entries added later are missing, replaced ones give the old object, removed ones still turn up.

Every lookup should follow the table's current content. An exactly spelled name should always win. Where several stored names count as equal and none is spelled as asked, any one of them will do. Repeated lookups of absent names may become slower.

The private `lookup` method has two paths. With `B` false it reads `spr___2` directly. With `B` true it fills `cache`, a second `Hashtable` built with the comparer from `sprTxB.spr___7()`, and answers from that. The copy holds both keys and values and is built only while `cache` is null, so in this method it is made once and then trusted for good.

That would be fine if the table were frozen after loading, but it is not. `spr___2` is a public field, and its own comment offers it as direct access to the dictionary's content. Anyone holding the dictionary can add, replace or remove an entry at any moment, and nothing in `lookup` notices that `cache` has fallen behind.

Take a table holding "Title" with the value "Draft". A call to `spr___22("Title", true)` builds the copy and returns "Draft". Then someone calls `spr___2.addItem("Status", "Open")`. Now `spr___22("Status", false)` returns "Open", while `spr___22("Status", true)` returns null, because the copy was made before "Status" existed. The more lenient call finds less than the strict one, which is the wrong way round.

The result also depends on history. If nobody asks with `true` before "Status" goes in, the copy is made afterwards and the same call returns "Open". A fault that appears only when an earlier, unrelated lookup has taken place is unpleasant to track down, and the string getters inherit it, since `getStringValue` fetches its object through `spr___22(key, B)`.

The first step of the cure is to ask the table itself before anything else, whatever `B` says. If there is an object under the exact name, it is the answer. This settles the "Status" case without touching the cached names at all, and it guarantees that whatever the strict call finds, the lenient call finds too.

The second step concerns names that match only under the comparer. Here I still want a side table, but it should not hold values. If `cache` maps each name to the spelling stored in `spr___2`, the object is always fetched from the live table. Replacing the value under "Title" then needs no upkeep, because no second reference to the old object exists.

Names can still go stale, through additions and removals. A cached spelling that has been removed from the table leads to null, and so does a name never collected. In both cases I collect the names afresh and try once more. Assuming the comparer ignores case, which it probably does, `spr___22("status", true)` first finds nothing through the old names, then collects "Status" and returns "Open", where today it returns null.

The price is paid by absent names. Today, once the copy exists, asking for something that is not there costs one probe. Afterwards each such call with `true` walks the table again. Comparing entry counts could skip some walks, but one removal plus one addition leaves the count unchanged and would bring the fault back. I prefer the correct answer, and strict lookups and exact hits do not pay for it.

I also consider dropping `cache` and scanning the table on every inexact lookup. That is simpler, but it makes successful inexact lookups slow as well, and a hand-written comparison could judge some names differently from the comparer in use now. Keeping a `Hashtable` built with `sprTxB.spr___7()` leaves the notion of equal names exactly where it is.

Two stored names may be equal under the comparer, say "Title" and "TITLE" if it ignores case. The present copying loop calls `addItem` for both, which probably fails on the second. Since names are now collected again during the life of the dictionary, a pair that appears late must not break lookups that worked before. So the collecting loop keeps the first spelling it meets and skips the rest. Exact spellings are unaffected because they never get that far; for a third spelling, one of the entries is returned, and which one depends on the table's order.

Null values need a thought too. `get_Item` returning null does not tell an absent name from a name holding null, and the documented contract treats both as null. An exact name with a null value therefore continues to the names, is resolved to its own spelling and yields null again. Only if an equal name in another spelling holds an object could that object be returned instead, which seems acceptable for a lenient lookup.

On threads, the present code tests `cache` outside the lock and then again inside. I do all the work with the names inside `synchronized` on the table, so an index is never read by one thread while it is being replaced by another. Once the table is loaded, the lock is reached only by lenient lookups without an exact hit. Code that changes the table without taking that lock can still disturb the walk, as it can disturb the copying loop today, though the walk now happens more often.

The signatures stay as they are. `ClonedValueWrapper` extends this class, overrides `spr___22` and `spr___66`, and clones what the superclass returns; it keeps working and simply receives the current object to clone. The comments on `B`, repeated on the object and string getters, describe a cached copy of the table and would become false, so they have to state the new rule. The comment on `spr___2` should also say outright that changes through it are honoured.

A test should make a first lenient lookup, then change the table and ask again: an added name, a replaced value and a removed name, each both in the exact spelling and in one that is equal only under the comparer. It should check that the strict and lenient calls agree on exact names, that two equal names each return their own object when spelled exactly, and that a third spelling returns one of the two. An absent name should give null, twice in a row.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Provides direct access to the dictionary's content as a Hashtable.
+	 * Provides direct access to the dictionary's content as a Hashtable. Entries may be added,
+	 * replaced or removed through it at any time; every lookup follows the current content.
 	 */
 	public Hashtable spr___2;
 
@@ -74,7 +75,10 @@
 	private boolean loaded;
 
 	/**
-	 * A cache for the table.
+	 * A cache of the names stored in the table, built with the comparer from
+	 * <code>sprTxB.spr___7()</code>. It maps each name to the spelling used in the table and holds
+	 * no objects; these are always read from the table itself. Lookups use it only while holding
+	 * the lock on the table, and collect the names again when it leads to no object.
 	 */
 	@sprse
 	private Hashtable cache;
@@ -128,8 +132,9 @@
 	 * Searches for an object with the specified name.
 	 * 
 	 * @param key The name (or key) of the object to get.
-	 * @param B Determines whether to look up the object in the table itself, or in a cached copy
-	 * of the table built with the comparer from <code>sprTxB.spr___7()</code>.
+	 * @param B Determines whether, if the table holds no object under <code>key</code> itself, a
+	 * name that equals <code>key</code> under the comparer from <code>sprTxB.spr___7()</code> is
+	 * accepted instead.
 	 * @return <p>The object with the specified name.</p><p> <code>null</code> if the object is not found or 
 	 * if it was <code>null</code>.</p>
 	 * @throws sprKhc if <code>key</code> is <code>null</code>.
@@ -142,28 +147,61 @@
 		if(spr___67())
 			throw new spriXB(sprsUA.spr___23(""));
 		spr___7();
-		if(!B)
-			return spr___2.get_Item(key);
-		if(cache == null)
-		{
-			synchronized (spr___2)
+		Hashtable table = spr___2;
+		Object value = table.get_Item(key);
+		if(value != null || !B)
+			return value;
+		synchronized (table)
+		{
+			value = getByStoredName(table, cache, key);
+			if(value == null)
 			{
-				if(cache == null)
-				{
-					Hashtable hashtable1 = new Hashtable(sprTxB.spr___7());
-					Iterator iterator = spr___2.iterator();
-					Iterator iterator1;
-					for(iterator1 = iterator; iterator1.hasNext(); iterator1 = iterator)
-					{
-						DictionaryEntry de = (DictionaryEntry)iterator.next();
-						hashtable1.addItem(de.getKey(), de.getValue());
-					}
-
-					cache = hashtable1;
-				}
+				// the table may have changed since the names were collected
+				Hashtable names = collectNames(table);
+				value = getByStoredName(table, names, key);
+				cache = names;
 			}
-		}
-		return cache.get_Item(key);
+			return value;
+		}
+	}
+
+	/**
+	 * Collects the names stored in a table.
+	 * 
+	 * @param table The table whose names shall be collected.
+	 * @return A table built with the comparer from <code>sprTxB.spr___7()</code> that maps each name
+	 * to its stored spelling. Of several names that are equal under the comparer, the first one met
+	 * is kept.
+	 */
+	private static Hashtable collectNames(Hashtable table)
+	{
+		Hashtable names = new Hashtable(sprTxB.spr___7());
+		Iterator iterator = table.iterator();
+		while(iterator.hasNext())
+		{
+			Object name = ((DictionaryEntry)iterator.next()).getKey();
+			if(names.get_Item(name) == null)
+				names.addItem(name, name);
+		}
+		return names;
+	}
+
+	/**
+	 * Gets an object from a table by way of the collected names.
+	 * 
+	 * @param table The table that holds the object.
+	 * @param names The names collected from the table, or <code>null</code> if there are none yet.
+	 * @param key The name (or key) of the object to get.
+	 * @return The object, or <code>null</code> if the names do not lead to one.
+	 */
+	private static Object getByStoredName(Hashtable table, Hashtable names, String key)
+	{
+		if(names == null)
+			return null;
+		Object name = names.get_Item(key);
+		if(name == null)
+			return null;
+		return table.get_Item(name);
 	}
 
 	/**
@@ -182,8 +220,9 @@
 	 * Gets the object with the specified name.
 	 * 
 	 * @param key The name (or key) of the object to get.
-	 * @param B Determines whether to look up the object in the table itself, or in a cached copy
-	 * of the table built with the comparer from <code>sprTxB.spr___7()</code>.
+	 * @param B Determines whether, if the table holds no object under <code>key</code> itself, a
+	 * name that equals <code>key</code> under the comparer from <code>sprTxB.spr___7()</code> is
+	 * accepted instead.
 	 * @return <p>The object with the specified name.</p><p> <code>null</code> if the object is not found or 
 	 * if it was <code>null</code>.</p>
 	 * @throws sprKhc if <code>key</code> is <code>null</code>.
@@ -212,8 +251,9 @@
 	 * Gets the string with the specified name.
 	 * 
 	 * @param key The name (or key) of the string to get.
-	 * @param B Determines whether to look up the string in the table itself, or in a cached copy
-	 * of the table built with the comparer from <code>sprTxB.spr___7()</code>.
+	 * @param B Determines whether, if the table holds no object under <code>key</code> itself, a
+	 * name that equals <code>key</code> under the comparer from <code>sprTxB.spr___7()</code> is
+	 * accepted instead.
 	 * @return <p>The string with the specified name.</p><p> <code>null</code> if the string is not found or 
 	 * if it was <code>null</code>.</p>
 	 * @throws sprrNb if the object associated with <code>key</code> is present but not
@@ -228,8 +268,9 @@
 	 * Gets the string with the specified name.
 	 * 
 	 * @param key The name (or key) of the string to get.
-	 * @param B Determines whether to look up the string in the table itself, or in a cached copy
-	 * of the table built with the comparer from <code>sprTxB.spr___7()</code>.
+	 * @param B Determines whether, if the table holds no object under <code>key</code> itself, a
+	 * name that equals <code>key</code> under the comparer from <code>sprTxB.spr___7()</code> is
+	 * accepted instead.
 	 * @return <p>The string with the specified name.</p><p> <code>null</code> if the string is not found or 
 	 * if it was <code>null</code>.</p>
 	 * @throws sprrNb if the object associated with <code>key</code> is present but not
